The password change screen works, but its code is hard to follow and easy to break. The three typed values sit in member fields that the click handler must fill before validation reads them, so calling validation in any other order quietly checks stale or null text. Validation repeats the same focus-and-dialog steps in every branch, and it re-checks a condition that is already known. The commit path and the response handler are deeply nested. Tidy this up without changing anything the user sees: the same messages, the same focus, the same request sent.

Today the commit button's handler copies the trimmed text of the three EditText widgets into the fields oldPass, newPass and againPass. Only after that does it check the network and call invalidate(). invalidate() takes no arguments and reads those fields. A comment above the fields warns that invalidate must not run before they are set. That warning is the real weakness. The ordering is a hidden rule carried by mutable activity state, and nothing in the method signature enforces it. The values are only needed for the length of one click, so they have no reason to outlive it as fields.

I want the values to be locals read at the start of the commit path, and I want invalidate to receive them as parameters. Then the ordering rule is enforced by the compiler rather than by a comment, and that comment can go along with the three fields. Nothing outside the class can touch these private fields, so dropping them changes nothing for callers. SettingActivity only starts the activity through an Intent, and MineTest only builds it through Robolectric with setup(). Neither depends on these fields.

invalidate() has four branches. Three of them have the same shape: request focus on a field, show a message, return false. Only the field and the text differ. I plan to fold that into one small private helper that takes the EditText and the message, requests focus, shows the dialog and returns false. Each empty-field branch then becomes a single return. I considered having invalidate pick a field and a message in each branch and run a shared tail once at the end. The helper reads more directly, and it keeps each rule next to its consequence.

The fourth branch, for two new passwords that differ, does the steps in the other order. It calls showDialog first and requestFocus second. I do not know exactly how showDialog in BaseActivity interacts with focus, so I will not run that branch through the helper, which would swap the order. It keeps its two explicit calls, with a short comment saying the order is deliberate. This costs two lines of duplication, and in return nothing observable changes.

That same branch also tests !TextUtils.isEmpty(againPass) before comparing. By then the previous else-if has already returned whenever againPass is empty, so the extra test is always true. Because every earlier branch now returns, the chain no longer needs else-if, and the condition reduces to !againPass.equals(newPass). againPass is non-null there, since it comes from toString().trim() and has passed the emptiness check, so the call is safe. The result is identical.

The response handler in midifyPass has an if/else whose else holds a lone nested if, with awkward indentation and a stray blank line. I will flatten it into if / else if. The behaviour stays the same: success calls finish(), a status ending in "005" shows the old-password dialog, and any other failure does nothing. The comment about that last case moves inside the else-if branch so it still sits next to the code it describes.

The commit case of onClick is the most tangled part. It reads the fields, then nests a network check around another check that combines the username test with invalidate(), and the braces are misaligned. I will move the whole body into a private method and leave the switch case as a single call plus break. The new method reads the three values through a tiny helper that returns the trimmed text of an EditText, which removes the thrice-repeated getText().toString().trim(). It then uses early returns. If the network is unavailable, it shows the same network dialog and returns. If the username is empty, or invalidate rejects the input, it returns. Otherwise it sends the request.

Short-circuiting has to be preserved exactly. Today, when the network is fine but username is empty, invalidate() is never called, so no validation dialog appears and no focus moves. The screen simply does nothing. Writing TextUtils.isEmpty(username) || !invalidate(...) keeps that, because the || skips invalidate whenever the username is empty. When the network is down, the current code never reaches invalidate either, and the early return keeps that true.

The old-password encoding is currently written as two statements: md5 of the input, then md5 of md5 of that result, with a comment noting the three applications. I will move it into a small private method that returns md5(md5(md5(oldPass))). That is the same three nested calls, so the value sent does not change. I will carry the existing comment over to the method, keeping its point that the new password is sent exactly as typed. The request still goes through midifyPass with username, the encoded old password and newPass, in that order. The request format is untouched, since the server depends on it.

Here is one example. Take old = "abc", new = "x1", again = "x2", a non-empty username and a working network. Today onClick fills the fields, invalidate passes the three emptiness checks, finds "x2" not equal to "x1", shows "新密码两次输入不一致", focuses againPassEdit and returns false, so no request is sent. After the change, the new method reads the same three locals, invalidate receives them, reaches the mismatch branch and does the same two calls in the same order. Again nothing is sent.

A second example is old = "", any new values, an empty username and a working network. Today and afterwards alike, the username test fails first, invalidate is skipped, and the screen stays silent. With old = "" and a real username, both versions focus oldEdit and show "旧密码输入不正确".

The same holds when the network is down. Both versions show "当前网络连接不稳定，请检查你的网络设置" and neither validates. Reading the EditTexts before the network check, as the current code also does, has no side effects, so keeping the reads at the top of the new method is harmless.

A test should pin down the user-visible contract the refactor promises to keep. It should cover the dialog text and the focused field for each empty field, the mismatch message with focus on the confirmation field, silence when the username extra is missing, and the network message when the network is unavailable. The existing Robolectric setup in MineTest already builds the activity, so such cases could extend it by filling the EditTexts and clicking R.id.commit. The id stays the same, so the switch in onClick still routes to the same behaviour.

@@ -29,13 +29,6 @@
      * Set only from the launching Intent; if it is missing, commit silently sends nothing.
      */
     private String username;
-    /**
-     * Trimmed field values written by onClick just before invalidate reads them, so invalidate
-     * must not run before they are set.
-     */
-    private String oldPass;
-    private String newPass;
-    private String againPass;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,26 +47,33 @@
 		findViewById(R.id.commit).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 	}
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 	// 校验用户填写的信息是否合理
-    private boolean invalidate() {
-    	  if (TextUtils.isEmpty(oldPass)) {
-    		  oldEdit.requestFocus();
-    			showDialog("旧密码输入不正确");
-    			return false;
-    		}else if (TextUtils.isEmpty(newPass)) {
-    			passEdit.requestFocus();
-    			showDialog("新密码输入不正确");
-    			return false;
-    		}else if (TextUtils.isEmpty(againPass)) {
-    			againPassEdit.requestFocus();
-    			showDialog("新密码输入不正确");
-    			return false;
-    		}else if (!TextUtils.isEmpty(againPass) && !(againPass.equals(newPass))) {
-    			showDialog("新密码两次输入不一致");
-    			againPassEdit.requestFocus();
-    			return false;
-    		}
+	private boolean invalidate(String oldPass, String newPass, String againPass) {
+		if (TextUtils.isEmpty(oldPass)) {
+			return rejectField(oldEdit, "旧密码输入不正确");
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return rejectField(passEdit, "新密码输入不正确");
+		}
+		if (TextUtils.isEmpty(againPass)) {
+			return rejectField(againPassEdit, "新密码输入不正确");
+		}
+		if (!againPass.equals(newPass)) {
+			// The mismatch message is shown before the focus moves, unlike the other branches.
+			showDialog("新密码两次输入不一致");
+			againPassEdit.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	// Moves focus to the rejected field, then shows why it was rejected.
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		showDialog(message);
+		return false;
 	}
     private void midifyPass(String userName,String oldPass,String newPass){
     	ModifypasswordRequest req=new ModifypasswordRequest();
@@ -83,15 +83,12 @@
     	new NetworkTask(ModifyPasswordActivity.this, req, new Response(), new NetworkTaskResponder() {
 			@Override
 			public void onPostExecute(Response result) {
-				if(result.isSucc()){
+				if (result.isSucc()) {
 					finish();
-				}else{
-				// Only this status suffix gets a message; any other failure leaves the screen
-				// unchanged.
-				if (result.getStatus().endsWith("005")) {
+				} else if (result.getStatus().endsWith("005")) {
+					// Only this status suffix gets a message; any other failure leaves the
+					// screen unchanged.
 					showDialog("旧密码输入不正确");
-				
-				}
 				}
 			}
 		}).execute();
@@ -104,21 +101,27 @@
 			finish();
 			break;
 		case R.id.commit:
-			oldPass = oldEdit.getText().toString().trim();
-			newPass = passEdit.getText().toString().trim();
-			againPass = againPassEdit.getText().toString().trim();
-			if(NetworkHelper.isNetworkAvailable(ModifyPasswordActivity.this)){
-				if (!TextUtils.isEmpty(username) && invalidate()) {
-				// The old password goes through Md5Util.md5 three times before sending, while
-				// newPass is sent exactly as typed.
-				String oldPsw = Md5Util.md5(oldPass);
-				String password = Md5Util.md5(Md5Util.md5(oldPsw));
-				midifyPass(username, password, newPass);
-				}
-				}else{
-				showDialog("当前网络连接不稳定，请检查你的网络设置");
-				}
+			commit();
 			break;
 		}
 	}
+	// Reads the form, checks the network and the input, then sends the request.
+	private void commit() {
+		String oldPass = trimmedText(oldEdit);
+		String newPass = trimmedText(passEdit);
+		String againPass = trimmedText(againPassEdit);
+		if (!NetworkHelper.isNetworkAvailable(ModifyPasswordActivity.this)) {
+			showDialog("当前网络连接不稳定，请检查你的网络设置");
+			return;
+		}
+		if (TextUtils.isEmpty(username) || !invalidate(oldPass, newPass, againPass)) {
+			return;
+		}
+		midifyPass(username, encodeOldPassword(oldPass), newPass);
+	}
+	// The old password goes through Md5Util.md5 three times before sending, while the new
+	// password is sent exactly as typed.
+	private String encodeOldPassword(String oldPass) {
+		return Md5Util.md5(Md5Util.md5(Md5Util.md5(oldPass)));
+	}
 }
